The rounded background in the splash loading layout only works out its size-dependent parts once. The gradient is built from the width or height at the first draw, and a -1 radius is fixed to half the height at that same moment. If the view is later resized, the gradient no longer spans the shape and the ends stop being fully round. Changing colours, gradient direction, fill, stroke, radii or the shine position in code has no clean path either: some changes are ignored until the cached gradient is dropped by hand, and nothing triggers a redraw. The view should follow size changes and accept these settings at runtime.

Right now onDraw does two lazy resolutions that never run again. First, if radiusX or radiusY is -1, it overwrites the field with getHeight() / 2. After that the field no longer holds -1, so the check never fires again. Second, with gradientEnabled on, it builds a LinearGradient only while gradient is null, using getWidth() as the end x for a horizontal gradient or getHeight() as the end y for a vertical one. The field comment says it outright: the gradient is not rebuilt when the view is resized. Both pieces of state are frozen to whatever size the view had at its first draw.

Take a 300×100 view with a horizontal gradient and auto radii. The first draw gives radiusX = radiusY = 50 and a gradient from x = 0 to x = 300. If the layout then widens it to 600, the CLAMP tile mode paints the whole right half in endColor, so the gradient covers only the left half. If it instead grows to 300×160, the radius stays at 50 rather than 80, and the pill shape turns into an ordinary rounded rectangle. A vertical gradient has the same problem in the other direction. Shrinking from 100 to 60 high leaves the gradient ending at y = 100, so the visible part only gets 60% of the way to endColor.

The natural hook is onSizeChanged. It runs on every layout that changes the size, and that includes the first one. I drop the cached gradient there, so the next draw rebuilds it from the new width and height. Radii are more delicate. radiusX and radiusY are public fields, and after the first draw they hold the resolved value, not -1. A caller reading them today gets half the height, and I want that to stay true. So I keep the existing "resolve on draw and write back" behaviour, and also record the value that was resolved in two private fields, resolvedRadiusX and resolvedRadiusY. In onSizeChanged, a radius that still equals its recorded value is put back to -1, and the next draw resolves it against the new height. A radius someone set to a different value is left alone. The recorded values start as Float.NaN, which compares unequal to everything, so a radius given explicitly in the layout attributes is never mistaken for an automatic one.

There is one edge case. A caller might assign the field directly to exactly the number that was auto-resolved, for example radiusX = 50 on a 100-high view. That is indistinguishable from the automatic value and would follow the height on the next resize. I accept that. The cleaner way to pin a radius is the new setter, which sets both radii, clears both recorded values, and redraws. Passing -1 to it brings back the automatic behaviour, because the following draw resolves -1 again and records the result.

Runtime configuration is the other half of the gap. Every setting lives in a public field, but each one has a different catch. Changing startColor, centerColor or endColor does nothing while a gradient is cached, because the gradient is only built when the field is null. Changing gradientAngle has the same problem. Changing fill does nothing at all, and changing strokeWidth only moves the rect inset, because the Paint gets its style and stroke width once in the constructor and onDraw never reads fill. paintColor likewise only reaches the paint in the constructor. On top of that, no field write triggers a redraw. I add setters that update the field and whatever derived state depends on it (the paint's colour, style or stroke width, or the cached gradient), then call invalidate(). The fields stay public and keep their names, so the splash binding and the animator dispatcher that work with this view keep compiling and behave as before.

I also add a setter for shinePosition that only assigns and invalidates. The update dispatcher probably writes the field and invalidates on its own, and that path is untouched. The setter just gives other code a one-call way to move the band.

Another option the code suggests is to drop caching entirely and rebuild the gradient on every draw, the way the shine LinearGradient already is. That would fix resizing by brute force. But the shape gradient only depends on size, colours and angle, and all of those now have an explicit change point, so rebuilding it on every frame of the shine animation would be wasted allocation. Invalidating on change keeps the existing cost profile.

While touching the gradient code, I move construction into a private helper, buildGradient. The current block has four nearly identical constructor calls spread over two nested conditions. The only differences are the end point, (width, 0) or (0, height), and whether a centre colour is used. The helper computes the end point once from gradientAngle and then picks the two-colour or three-colour form depending on whether centerColor is 0. It reads the colour fields directly, which matches the values the current locals copy out of them, so the output is identical for every combination. The comment about an angle of 0 meaning left to right moves along with the code it describes, and the one about a centre of 0 meaning two colours stays in the constructor.

setGradientEnabled also clears the cached gradient. When the gradient is turned off, the end of onDraw already resets the shader to null, so the shape falls back to paintColor. When it is turned back on, the gradient is rebuilt from the size and colours at that moment rather than from whenever it was last built.

setFill reuses the constructor's expression, FILL_AND_STROKE when fill is on and STROKE when it is off, so a runtime change matches what the attribute would have produced. setStrokeWidth updates the paint. The rect inset in onDraw already reads strokeWidth on every draw, so the outline stays inside the bounds with no further change.

Two comments become false and need fixing. The gradient field comment about never being rebuilt on resize now says the gradient is discarded whenever the size or a gradient setting changes. The radiusX comment about being resolved once and kept now says it is resolved on the draw after each size change.

For tests, I would pin the following. A horizontal-gradient view first drawn at 300 wide, then resized to 600, must rebuild its gradient on the next draw so the end point is 600. A view with auto radii at height 100, resized to 160, must report radiusX = 80 after the next draw. A radius set through the setter to 12 must survive a resize unchanged. Calling setGradientColors after a draw must replace the cached gradient. setFill(false) must leave the paint with style STROKE.

Nothing that callers see today changes. Construction, attribute handling and defaults are untouched. A view that is never resized and never reconfigured draws exactly as before: the first layout's onSizeChanged finds a null gradient and radii still at -1 (or explicit with NaN records), so it changes nothing, and the first draw resolves everything as it does now.

@@ -34,8 +34,8 @@
     public boolean fill;
 
     /**
-     * Built on the first draw with gradient enabled, from the size at that time, and then reused.
-     * It is not rebuilt when the view is resized.
+     * Built from the current size and colours the first time a gradient draw needs it, and
+     * discarded whenever the size or a gradient setting changes so the next draw rebuilds it.
      */
     public LinearGradient gradient;
 
@@ -44,7 +44,7 @@
     public boolean gradientEnabled;
 
     /**
-     * A value of -1 means half the view height, resolved on the first draw and kept after that.
+     * A value of -1 means half the view height, resolved on the draw after each size change.
      * For example, a height of 100 gives 50, which makes the ends fully round.
      */
     public float radiusX;
@@ -52,6 +52,10 @@
     public float radiusY;
 
     public final RectF rect;
+
+    // Radii last resolved from -1, so a resize can tell them apart from radii set explicitly.
+    private float resolvedRadiusX = Float.NaN;
+    private float resolvedRadiusY = Float.NaN;
 
     public float strokeWidth;
 
@@ -141,6 +145,85 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the old width or height and an automatic radius follows the old
+        // height, so both are resolved again from the new size on the next draw.
+        gradient = null;
+        if (radiusX == resolvedRadiusX)
+            radiusX = -1f;
+        if (radiusY == resolvedRadiusY)
+            radiusY = -1f;
+    }
+
+    /**
+     * Replaces the gradient colours. A centre colour of 0 gives a two-colour gradient, as with
+     * the center_color attribute.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient direction: 0 runs left to right, any other value top to bottom.
+     */
+    public void setGradientAngle(int gradientAngle) {
+        this.gradientAngle = gradientAngle;
+        gradient = null;
+        invalidate();
+    }
+
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for the shape when the gradient is off.
+     */
+    public void setPaintColor(int paintColor) {
+        this.paintColor = paintColor;
+        paint.setColor(paintColor);
+        invalidate();
+    }
+
+    public void setFill(boolean fill) {
+        this.fill = fill;
+        paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets both corner radii. Passing -1 for either makes it follow half the view height again.
+     */
+    public void setRadius(float radiusX, float radiusY) {
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        resolvedRadiusX = Float.NaN;
+        resolvedRadiusY = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Moves the shine band, as a fraction of the width, and redraws.
+     */
+    public void setShinePosition(float shinePosition) {
+        this.shinePosition = shinePosition;
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // The rectangle is inset by half the stroke so the outline stays inside the view. For
         // example, with stroke 2 and a 300×100 view the rect is (1, 1, 299, 99).
@@ -148,27 +231,17 @@
         rect.top = strokeWidth / 2;
         rect.right = getWidth() - strokeWidth / 2;
         rect.bottom = getHeight() - strokeWidth / 2;
-        if (radiusX == -1)
+        if (radiusX == -1) {
             radiusX = getHeight() / 2;
-        if (radiusY == -1)
+            resolvedRadiusX = radiusX;
+        }
+        if (radiusY == -1) {
             radiusY = getHeight() / 2;
+            resolvedRadiusY = radiusY;
+        }
         if (gradientEnabled) {
-            int startColor = this.startColor;
-            int centerColor = this.centerColor;
-            int endColor = this.endColor;
-            if (gradient == null) {
-                if (centerColor == 0) {
-                    // A gradientAngle of 0 gives a left-to-right gradient across the width, and
-                    // any other value gives a top-to-bottom gradient.
-                    if (gradientAngle == 0)
-                        gradient = new LinearGradient(0f, 0f, getWidth(), 0f, startColor, endColor, Shader.TileMode.CLAMP);
-                    else
-                        gradient = new LinearGradient(0f, 0f, 0f, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-                } else if (gradientAngle == 0)
-                    gradient = new LinearGradient(0f, 0f, getWidth(), 0f, new int[]{startColor, centerColor, endColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-                else
-                    gradient = new LinearGradient(0f, 0f, 0f, getHeight(), new int[]{startColor, centerColor, endColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-            }
+            if (gradient == null)
+                gradient = buildGradient();
             // The shader is set again on every draw because the end of onDraw clears it.
             paint.setShader(gradient);
         }
@@ -197,4 +270,14 @@
         canvas.restoreToCount(i);
     }
 
+    private LinearGradient buildGradient() {
+        // A gradientAngle of 0 gives a left-to-right gradient across the width, and any other
+        // value gives a top-to-bottom gradient.
+        float endX = gradientAngle == 0 ? getWidth() : 0f;
+        float endY = gradientAngle == 0 ? 0f : getHeight();
+        if (centerColor == 0)
+            return new LinearGradient(0f, 0f, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+        return new LinearGradient(0f, 0f, endX, endY, new int[]{startColor, centerColor, endColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+    }
+
 }
